Filling a window from a cursor with a blob column goes wrong, because every value is read as a string and binary data has no faithful text form. Blob columns should reach the window as their original bytes, with all other values still stored as text or null.

Inside the column loop, fillWindow reads every value with getString, whatever the column holds. That works for text and is tolerable for numbers, which have a usable text form. A blob has none. Depending on the wrapped cursor, getString on a blob either throws, as a database-backed cursor probably does, or returns some text that has nothing to do with the bytes. Either way, whoever reads the window cannot get the binary data back.

The wrapped cursor already knows what each value is, so I can ask getType for the current row and column and, when it answers FIELD_TYPE_BLOB, hand the result of getBlob to putBlob. The check has to be made per value and not once per column, because SQLite lets one column hold different types in different rows. I considered copying integers and floats natively as well, but that changes the type that readers of the window see for columns that already arrive as text. That is a wider change than this need calls for, so those values stay on the getString path.

Take a row with the integer 42 and a blob of the bytes 1, 2, 3. Today both go through getString: the first gives "42", the second an exception or meaningless text. With the new branch the integer still gives "42", while the blob lands in the window as the same three bytes. A null value reports a null type, not a blob, so it carries on to getString as before. A cursor that reports its blobs as strings gains nothing here, but it loses nothing either.

putBlob can refuse a value when the window lacks room, and large blobs make that more likely. In that case I free the row just allocated and leave the column loop, so no half-filled row stays behind. The comments that promise only text or null have to change too. A test should fill a window from a cursor that mixes text, integer, null and blob values, compare the blob byte for byte, and check that the others still come back as text or null. An empty blob and one too big for the window are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Cursor so it can act as a CrossProcessCursor by copying rows into a CursorWindow
- * the caller supplies. fillWindow walks the wrapped cursor from startPos and stores each column as
- * a string or null, until the rows run out or the window takes no more.
+ * the caller supplies. fillWindow walks the wrapped cursor from startPos and stores each blob as
+ * bytes and every other column as a string or null, until the rows run out or the window takes no
+ * more.
  */
 package database.cursor;
 
@@ -49,7 +50,19 @@
                 {
                 for (int i = 0; i < columnNum; i++) 
                     {
-                    // Every value goes through getString, so the window holds only text or null.
+                    // A blob has no faithful text form, so its bytes are copied as they are. The
+                    // type is asked per value, since it can differ between rows.
+                    if (getType(i) == Cursor.FIELD_TYPE_BLOB) 
+                        {
+                        if (!window.putBlob(getBlob(i), getPosition(), i)) 
+                            {
+                            // As below, drop the partly filled row and leave the column loop.
+                            window.freeLastRow();
+                            break;
+                            }
+                        continue;
+                        }
+                    // Every other value goes through getString and is stored as text or null.
                     String field = getString(i);
                     if (field != null) 
                         {
